The sun view pays no attention to its padding. It always measures exactly 200dp square, so any padding eats into the icon instead of adding space around it. It also draws from the view's top-left corner, so asymmetric padding has no visible effect. And because one value serves as both the horizontal and the vertical center, a view laid out wider than it is tall draws the sun off to the left.

The icon should stay 200dp, sit centred inside the padded content area, and keep following the padding when it changes. Padding should add to the measured size.

Today the view keeps a single int `center`, computed in onSizeChanged as `Math.min(w, h) / 2`. Everything positional hangs off that one number. The two drawCircle calls pass `center, center`. drawRays rotates about `(center, center)` and offsets each ray's start and end from `center` on both axes. The dot centers are built from it. The clip rectangle is `new Rect(0, 0, w, (int) (center + dpToPx(8)))`. onMeasure meanwhile calls `setMeasuredDimension((int) dpToPx(200), (int) dpToPx(200))` with no reference to padding at all.

Two faults come out of this. First, padding is invisible to the drawing. With a left padding of 40 pixels at density 2, the view still measures 400 by 400 and the sun still sits at (200, 200). The base line still runs from x 0 to x 400, straight through the padding. The content area would actually run from 40 to 400, with its middle at 220, so the icon neither moves nor gains any room.

Second, `center` is only right when width equals height. If some parent lays the view out at 600 by 400, `Math.min(600, 400) / 2` gives 200 for both coordinates. The sun ends up a third of the way across, while the clip and the base line stretch to 600. The measured size is square, but onSizeChanged receives whatever frame the parent finally assigns, so a single shared center is fragile.

The fix is to track the center per axis as `centerX` and `centerY`. Both come from the content area: left padding to width minus right padding, and top padding to height minus bottom padding. I am making them floats and halving with `/ 2f`. The old integer division dropped half a pixel on odd sizes, and everything downstream already works in floats, since drawCircle, rotate and the PointF dots all take float coordinates. For a 400 by 400 view without padding the value is 200f, the same as before, so the common case does not shift.

The clip rectangle should stop at the padding too. It should run from the left padding to width minus the right padding, start at the top padding, and keep its bottom 8dp below `centerY`. onDraw already draws the base line from `clipRect.left` to `clipRect.right` at `clipRect.bottom`, so the line shrinks to the content width without any change there. In the 40-pixel example at density 2, the view now measures 440 by 400, `centerX` is 40 + 400 / 2 = 240, `centerY` is 200, and the clip becomes Rect(40, 0, 440, 216). The sun sits exactly in the middle of its 200dp content square.

For measurement, the obvious alternative is to switch to resolveSize and honour the parent's specs. That changes the icon's fixed-size design: the radius and ray lengths are absolute dp values, and the existing comment deliberately says the specs are ignored. I am keeping that choice. The size is still 200dp of content, now with the padding on each side added to it, so wrap_content behaves the way padding normally does. Callers that set padding will see a larger view. Callers without padding get the same 400 by 400 pixels at density 2 as today.

Where the geometry is computed matters. If I only swapped `center` for the two new fields inside onSizeChanged, setPadding would still be broken in one case. Moving padding from one side to the other keeps the measured size the same, so onSizeChanged never fires and the sun stays where it was. setPadding does request a layout, though, and View.layout calls onLayout whenever a layout was requested, whether or not the frame changed. So I am moving the geometry into an onLayout override.

That geometry is the radius, both centers, both dot centers, the clip rect and the two ray lengths. onSizeChanged keeps building the paints and the animations, exactly as it does now. onLayout always runs after the frame is set and before the first draw, so onDraw still finds every field filled. I use `right - left` and `bottom - top` for the size, which equal getWidth() and getHeight() at that point. Allocating a fresh PointF and Rect on each layout pass is acceptable, because layouts are rare compared with the per-frame draws.

The dots need no change in drawDots itself. Once `leftDotCenter` and `rightDotCenter` are built from `centerX` and `centerY`, the translation by `(rightDotCenter.x - leftDotCenter.x) * dotSlideFactor` is still 27dp times the factor. drawRays needs its rotate pivot and all four start and end coordinates switched to the per-axis centers. The angles, the cos and sin signs, and the ray lengths stay as they are.

Some comments have to be mended. The class header says onSizeChanged builds the geometry. The onMeasure comment describes a bare 200dp square. The center comment speaks of half the smaller side, and the clip comment only mentions the area below the line. Each should describe padding-aware behaviour now. The comment on the `private int center` field's replacement should explain why there are two values.

A few edge cases remain. Right-to-left layouts are covered because getPaddingLeft and getPaddingRight return resolved padding. Padding larger than the view would make the content area negative. Since the measured size always includes the padding, that can only happen if a parent forces a smaller frame, and then the clip simply becomes empty, which is a reasonable result.

A test should lay the view out with asymmetric padding, say 40 pixels on the left only at density 2. It should check that the measured width grows by 40 and that the circle, ray pivot and clip follow the content area: center at (240, 200) and clip from 40 to 440. A second case should lay it out at 600 by 400 and confirm the circle is drawn at x 300 rather than 200. A third should change padding without changing its total and check that the drawing moves after the next layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 200dp animated icon: the top half of a pale sun disc with an outline, eight
- * rotating rays, a horizontal base line and two dots sliding back and forth. onSizeChanged builds
- * the paints, the geometry and the two looping alpha animations. onDraw reads the current alpha of
+ * Draws a fixed 200dp animated icon inside the view's padding: the top half of a pale sun disc
+ * with an outline, eight rotating rays, a horizontal base line and two dots sliding back and forth.
+ * onSizeChanged builds the paints and the two looping alpha animations, and onLayout centers the
+ * geometry in the padded content area. onDraw reads the current alpha of
  * each animation, one as a rotation fraction and the other as a slide fraction. Each onDraw
  * requests the next frame, so the view redraws continuously while it is shown.
  */
@@ -31,7 +32,10 @@
     private Paint rayPaint;
     private Paint dotPaint;
 
-    private int center;
+    // The sun's center inside the padded content area, kept per axis so that a frame that is not
+    // square still puts the sun in the middle horizontally and vertically.
+    private float centerX;
+    private float centerY;
     private float radius;
     private float rotation;
     private float dotSlideFactor;
@@ -64,9 +68,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for a 200dp square; at density 2 that
-        // is 400 by 400 pixels.
-        setMeasuredDimension((int) dpToPx(200), (int) dpToPx(200));
+        // Ignores the parent's measure specs and always asks for a 200dp square of content plus the
+        // padding on each side; at density 2 without padding that is 400 by 400 pixels, and a
+        // 40 pixel left padding makes it 440 by 400.
+        int content = (int) dpToPx(200);
+        setMeasuredDimension(content + getPaddingLeft() + getPaddingRight(),
+                content + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Built here rather than in onSizeChanged because setPadding requests a layout without
+        // necessarily changing the size, and the geometry has to follow the padding.
+        int w = right - left;
+        int h = bottom - top;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight();
+        int contentBottom = h - getPaddingBottom();
+
+        radius = dpToPx(45);
+
+        // The middle of the content area on each axis; in a 200dp square without padding this is
+        // 100dp from the left and from the top, which places the sun in the middle.
+        centerX = contentLeft + (contentRight - contentLeft) / 2f;
+        centerY = contentTop + (contentBottom - contentTop) / 2f;
+        // The left dot starts 0.6 of the radius (27dp) left of center and the right dot starts at
+        // center, so each dot slides 27dp.
+        leftDotCenter = new PointF(centerX - radius * 0.6f, centerY);
+        rightDotCenter = new PointF(centerX, centerY);
+        // Clips everything outside the content area and lower than 8dp below the horizontal
+        // center, which leaves the upper half of the sun plus a small strip for the dots and the
+        // base line, which spans the content width.
+        clipRect = new Rect(contentLeft, contentTop, contentRight, (int) (centerY + dpToPx(8)));
+
+        // Rays start 10dp outside the sun's edge, 55dp from center, and end 67dp from center.
+        innerRayLength = radius + dpToPx(10);
+        outerRayLength = innerRayLength + dpToPx(12);
     }
 
     @Override
@@ -92,23 +131,6 @@
         sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sunPaint.setColor(Color.parseColor("#FFF2CB"));
         sunPaint.setStyle(Paint.Style.FILL);
-
-        radius = dpToPx(45);
-
-        // Half the smaller side; in the 200dp square this is 100dp, which places the sun in the
-        // middle.
-        center = Math.min(w, h) / 2;
-        // The left dot starts 0.6 of the radius (27dp) left of center and the right dot starts at
-        // center, so each dot slides 27dp.
-        leftDotCenter = new PointF(center - radius * 0.6f, center);
-        rightDotCenter = new PointF(center, center);
-        // Clips everything lower than 8dp below the horizontal center, which leaves the upper half
-        // of the sun plus a small strip for the dots and the base line.
-        clipRect = new Rect(0, 0, w, (int) (center + dpToPx(8)));
-
-        // Rays start 10dp outside the sun's edge, 55dp from center, and end 67dp from center.
-        innerRayLength = radius + dpToPx(10);
-        outerRayLength = innerRayLength + dpToPx(12);
 
         // 准备半边太阳下转动动画
         transformation = new Transformation();
@@ -152,8 +174,8 @@
         // 为了实现太阳的露出效果，选择露出半轮太阳
         canvas.clipRect(clipRect);
 
-        canvas.drawCircle(center, center, radius, sunPaint);
-        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, sunPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         // 为了加入点缀，增加一根低调的线
         canvas.drawLine(clipRect.left, clipRect.bottom, clipRect.right, clipRect.bottom, rayPaint);
@@ -191,7 +213,7 @@
     private void drawRays(Canvas canvas) {
         int saved = canvas.save();
         // Rotates about the sun's center; a rotation of 0.25 turns the rays by 90 degrees.
-        canvas.rotate(rotation * 360, center, center);
+        canvas.rotate(rotation * 360, centerX, centerY);
 
         final int count = 8;
         // Eight rays 45 degrees apart; subtracting cos and sin from the center puts ray 0 to the
@@ -200,10 +222,10 @@
         float angle;
         for (int j = 0; j < count; j++) {
             angle = j * angleS;
-            float startX = center - (float) Math.cos(angle) * innerRayLength;
-            float startY = center - (float) Math.sin(angle) * innerRayLength;
-            float endX = center - (float) Math.cos(angle) * outerRayLength;
-            float endY = center - (float) Math.sin(angle) * outerRayLength;
+            float startX = centerX - (float) Math.cos(angle) * innerRayLength;
+            float startY = centerY - (float) Math.sin(angle) * innerRayLength;
+            float endX = centerX - (float) Math.cos(angle) * outerRayLength;
+            float endY = centerY - (float) Math.sin(angle) * outerRayLength;
             canvas.drawLine(startX, startY, endX, endY, rayPaint);
         }
         canvas.restoreToCount(saved);
